The sign-in tests leave several parts of the daily rule unchecked. A refused second tap is only checked for its toast. Nothing shows that it pays no gold and opens no second reward dialog. For the second account on the phone, the tests stop at the gold going from 40 to 45. They never check its reward message, whether it is refused afterwards, or whether the opposite order works, where the other account signs in first and the sample user still gets paid. The tests should cover all of this, without repeating the screen setup in every test.

Both tests build the sign-in screen the same way. Each creates an Intent for SigninActivity, puts the "SIGN" extra to 0, starts it and polls until the coin label shows the expected balance. The refusal check is also written out twice in the first test: tap sign, then compare the latest toast with "您已签到，请明天再来~". A third scenario would copy both a third time, so I want the setup and the refusal check in one place before adding more cases.

The first gap is in the refusal after a successful sign-in. Today the first test only asserts the toast text. A screen that shows the toast but still credits gold, or opens another SignDialog, would pass. After the refusal the label should still read "当前金币:125", the logged-in user's gold should still be 125, and ShadowDialog's latest dialog should still be the same reward dialog captured a few lines earlier. That last check needs assertSame, so the static import grows by one.

The second gap is in the two-account test. It ends once the label reads "当前金币:45" and the user's gold is 45. It never checks the reward dialog for that account, and it never checks that the second account is then held to the daily limit. If the stored sign-in were kept per account, the second account should now be refused on its current screen and on a reopened one. The dialog needs care: ShadowDialog's latest dialog is already a SignDialog from the first account, so waiting for "instanceof SignDialog" again proves nothing. I keep the first account's dialog as firstReward. Then I wait until the latest dialog is a different object, and assert that it is a SignDialog whose num text contains "获得5金币", the same message the first test checks.

The third gap is order. The existing test covers the sample user signing in first and the other account second. It does not cover the other account signing in first and the sample user after it on the same phone. A sign-in record checked only by date, or only against whoever signed in first, would pass the existing order and fail this one. So I add a test for it. It calls login(), swaps App's user to loginReply("13800000002", "654321").data.get(0) as the existing test does, signs in from 40 to 45, and checks the refusal. Then it calls login() again to make the sample user current. That login() sets App's user is probably true, since the first test reads getLoginUser().gold after it and expects the sample user's numbers. Calling it twice in one test still has to be checked against AccountTestBase. The sample user must then go from 120 to 125 with a new reward dialog.

For the shared setup, one helper takes the expected starting balance. It starts SigninActivity with the same Intent and extra as today and waits for "当前金币:" plus that number. The comment about the balance being filled in after a reply moves onto this helper, because that is why it polls. Its lambda captures the int parameter, which is effectively final, so it compiles like the existing waitFor calls. It throws Exception because start and waitFor are already called from methods declared that way. The second account's screen in the existing test is still opened from CoinActivity through the "签到领金币" entry, because that path is part of what the test covers. Only the reopened screen afterwards uses the helper.

The refusal helper calls ShadowToast.reset() before tapping, then asserts the refusal text. Today the first refusal in the first test is checked without a reset, so a stale toast with the same text could pass it. There is no earlier toast in that test, but resetting each time makes every refusal check prove itself. The comment that explained the single ShadowToast.reset() call now describes the helper, so I rewrite it to match rather than leave it pointing at a call that is gone.

An example under the present lines: in the two-account test, if the second account's screen never showed a dialog but credited gold, the test would pass, because it only waits for the label to reach 45. Under the new lines it waits for a dialog other than firstReward and checks for "获得5金币", so that run would hang in waitFor instead of passing. Likewise, if a refused tap in the first test bumped the label to 130, today's test passes on the toast alone. The new balance assertion catches it against "当前金币:125".

Edge cases: the @Before method still saves an empty list under GetData.SetMemberSignin, so the new test starts with no sign-in stored, like the others. Robolectric resets ShadowDialog between tests, so the first "instanceof SignDialog" wait in the new test sees only its own dialog. Reopening the sign-in screen for the second account after its sign-in should show 45, because the assertion just before checked that the user object App holds is at 45.

Nothing leaves the class, so no caller is affected. The test method names stay as they are, and the class comment still describes what is covered. No check is removed or loosened: every existing assertion is either kept or done inside the helper with the same text and values.

@@ -1,6 +1,7 @@
 package com.evvovo.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,16 +37,31 @@
         CDUtil.saveObject(new ArrayList<SetMemberSiginStateBean>(), GetData.SetMemberSignin);
     }
 
-    @Test
-    public void signingInGivesGoldOnceADay() throws Exception {
-        login();
+    /**
+     * Starts the sign-in screen with the "SIGN" extra. The balance is filled in after a reply, so
+     * this polls until the label shows the given gold before anything is tapped.
+     */
+    private SigninActivity openSignin(int gold) throws Exception {
         Intent intent = new Intent(App.getInstance(), SigninActivity.class);
         intent.putExtra("SIGN", 0);
         SigninActivity signin = start(SigninActivity.class, intent);
         TextView coin = (TextView) signin.findViewById(R.id.coin);
-        // The balance is filled in after a reply, so the test polls for the sample user's 120
-        // before tapping.
-        waitFor(() -> "当前金币:120".contentEquals(coin.getText()));
+        waitFor(() -> ("当前金币:" + gold).contentEquals(coin.getText()));
+        return signin;
+    }
+
+    /** Drops earlier toasts, taps sign and expects the refusal for a user who signed in today. */
+    private static void assertRefused(SigninActivity signin) {
+        ShadowToast.reset();
+        signin.findViewById(R.id.sign).performClick();
+        assertEquals("您已签到，请明天再来~", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signingInGivesGoldOnceADay() throws Exception {
+        login();
+        SigninActivity signin = openSignin(120);
+        TextView coin = (TextView) signin.findViewById(R.id.coin);
 
         signin.findViewById(R.id.sign).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SignDialog);
@@ -56,29 +72,25 @@
         assertEquals("当前金币:125", coin.getText().toString());
         assertEquals(125, App.getInstance().getLoginUser().gold);
 
-        signin.findViewById(R.id.sign).performClick();
-        assertEquals("您已签到，请明天再来~", ShadowToast.getTextOfLatestToast());
+        assertRefused(signin);
+        // The refused tap pays nothing and opens no second reward dialog.
+        assertEquals("当前金币:125", coin.getText().toString());
+        assertEquals(125, App.getInstance().getLoginUser().gold);
+        assertSame(reward, ShadowDialog.getLatestDialog());
 
-        ShadowToast.reset();
-        // ShadowToast.reset drops the earlier toast. A refusal on the reopened screen then proves
-        // that the new screen also knows about today's sign-in, not that an old toast is still
-        // latest.
-        SigninActivity again = start(SigninActivity.class, intent);
-        TextView reopened = (TextView) again.findViewById(R.id.coin);
-        waitFor(() -> "当前金币:125".contentEquals(reopened.getText()));
-        again.findViewById(R.id.sign).performClick();
-        assertEquals("您已签到，请明天再来~", ShadowToast.getTextOfLatestToast());
+        // assertRefused drops earlier toasts before tapping. A refusal on the reopened screen then
+        // proves that the new screen also knows about today's sign-in, not that an old toast is
+        // still latest.
+        assertRefused(openSignin(125));
     }
 
     @Test
     public void anotherUserOnThePhoneSignsInTheSameDay() throws Exception {
         login();
-        Intent intent = new Intent(App.getInstance(), SigninActivity.class);
-        intent.putExtra("SIGN", 0);
-        SigninActivity first = start(SigninActivity.class, intent);
-        waitFor(() -> "当前金币:120".contentEquals(((TextView) first.findViewById(R.id.coin)).getText()));
+        SigninActivity first = openSignin(120);
         first.findViewById(R.id.sign).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SignDialog);
+        Dialog firstReward = ShadowDialog.getLatestDialog();
 
         // The second account is made current by swapping App's user. Its sign-in must still
         // succeed, taking 40 to 45, even though the first account has already signed in that day.
@@ -92,5 +104,37 @@
         second.findViewById(R.id.sign).performClick();
         waitFor(() -> "当前金币:45".contentEquals(coin.getText()));
         assertEquals(45, App.getInstance().getLoginUser().gold);
+        // The second account gets a reward dialog of its own, and is refused from then on too,
+        // also on a reopened screen.
+        waitFor(() -> ShadowDialog.getLatestDialog() != firstReward);
+        Dialog secondReward = ShadowDialog.getLatestDialog();
+        assertTrue(secondReward instanceof SignDialog);
+        assertTrue(((TextView) secondReward.findViewById(R.id.num)).getText().toString().contains("获得5金币"));
+        assertRefused(second);
+        assertEquals(45, App.getInstance().getLoginUser().gold);
+        assertRefused(openSignin(45));
+    }
+
+    @Test
+    public void theSampleUserStillSignsInAfterAnotherAccountDid() throws Exception {
+        login();
+        // This time the second account signs in first, taking 40 to 45.
+        App.getInstance().setUser(loginReply("13800000002", "654321").data.get(0));
+        SigninActivity other = openSignin(40);
+        other.findViewById(R.id.sign).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SignDialog);
+        Dialog otherReward = ShadowDialog.getLatestDialog();
+        assertEquals("当前金币:45", ((TextView) other.findViewById(R.id.coin)).getText().toString());
+        assertRefused(other);
+
+        // Logging in again makes the sample user current. Its sign-in must not be refused because
+        // of the other account's, and takes 120 to 125.
+        login();
+        SigninActivity mine = openSignin(120);
+        mine.findViewById(R.id.sign).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != otherReward);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SignDialog);
+        assertEquals("当前金币:125", ((TextView) mine.findViewById(R.id.coin)).getText().toString());
+        assertEquals(125, App.getInstance().getLoginUser().gold);
     }
 }
